On the geofences screen the list always shows every zone, and the overview map always fits all of them. With dozens of zones, finding one means scrolling past the rest, and the map is zoomed too far out to help.

Let the user narrow the zones by name, by kind and by whether they are switched on. Cards and map should both follow the narrowed set. Say how many zones are left, make it clear when nothing matches, and offer a quick way back to the full list. The choice should survive rotation. With nothing chosen, cards and map stay as today.

The screen hands vm.zones straight to two consumers. The map item calls ZonesOverview with zones = vm.zones, and the card list is items(vm.zones, key = { it.id }). Nothing sits between the view model and the display, so the user sees all zones or none. For an account with three zones that is fine. For one with dozens, the list turns into a long scroll, and the map, which fits the boxes of whatever it is given, shows so wide an area that single shapes become hard to tell apart.

The need is therefore a step between the two: take the full list, apply what the user asked for, and give the result to both consumers. It matters that both get the same result. If only the cards were narrowed, the map would keep drawing shapes with no card below. If only the map were narrowed, the scroll would be as long as before. So I compute one local value, shown, from filter.pick(vm.zones) and pass it to both.

I want the criteria to come from what a zone already carries and what its card already tells the user: the name, the kind and the on/off state. KIND_TITLES already gives readable words for polygon, line and circle, so the kind chips reuse it and fall back to the raw kind string for anything unknown. Tracker scope and area are tempting too, but they need pickers and ranges rather than a tap, and they answer a different question from "where is that zone".

One alternative is to put the filter in GeofencesViewModel. That would work, but it widens the change to another class for something that is purely a matter of display, and the screen already holds display state of its own, such as the list state. Another alternative is to hide shapes inside ZonesOverview, which would leave the cards to be handled separately. A small immutable value that owns the rule, held by the screen, is simpler and can be tested without Compose.

That value is ZoneFilter, with a query, a nullable kind and a nullable active flag. Blank or null means no limit for that part, and the three parts combine with "and". When nothing is set, pick returns the very list it was given, so the default view gets the same input as it does now. When something is set, it filters into a new list and keeps the incoming order, so cards never jump around relative to each other.

For names, a plain case-insensitive contains is not quite enough in Russian. People often type е where the name has ё, and they do not always remember the word order. So I fold both sides to lower case with ё turned into е, split the query on whitespace and require every word to appear somewhere in the name. Take three zones: «Склад Север», an active polygon; «Берёзовая 2», an inactive circle; and «Трасса М7», an active line. Under the present lines all three cards and all three shapes show, whatever the user is after.

Under the new lines the query "берез" folds to itself, «Берёзовая 2» folds to "березовая 2", and one card remains, with the map fitted to that circle. The query "север склад" gives the words "север" and "склад", both found in "склад север", so the first zone remains. Tapping the «включённые» chip with no query leaves the first and third. Adding the «круг» chip on top of that leaves nothing, because the only circle is inactive.

That last case needs its own message. The existing empty branch tests vm.zones.isEmpty() and says «Зон пока нет», inviting an editor to draw the first zone, which would be wrong when zones exist and are merely hidden. So a further branch on shown.isEmpty() comes after it and says that nothing was found. The order is important: an account with no zones still reaches the original text first, even if a saved filter is set.

On the map side, the effect is keyed on map, zones and dark, so a different picked list restarts it and the shapes are redrawn. The picked list is rebuilt on each recomposition, but lists compare by content, so an equal selection does not restart the effect. When the pick is empty, boxes is empty too and the isNotEmpty check skips the fit: the shapes go, but the viewport stays where it is. I find that better than jumping to some default place while the user is halfway through a word. The code needs no change there, only the comments that explain it.

The controls go in as a list item right after the map, shown only when there are zones at all. Putting them in the scroll rather than pinning them follows the way the screen already treats the map. Since the state lives in the screen and not in the item, scrolling the bar out of sight loses nothing. Kind chips appear when more than one kind exists, or when one is selected. The second half matters: if the last circle is deleted while «круг» is chosen, the chip has to stay so that it can be tapped off again.

The filter is kept with rememberSaveable, so it survives rotation and, depending on how navigation is set up, probably also opening a zone and coming back. This is why ZoneFilter is Serializable, since a plain data class cannot go into saved state. Losing a typed query on rotation would be more annoying than losing an open sheet. A line with the remaining count and a «сбросить» action appears only while a condition is set, and resetting simply puts back an empty ZoneFilter.

There is one consequence I accept knowingly. With «включённые» chosen, switching a zone off makes its card vanish as soon as the view model updates the zone. It follows from what the user asked for, the count drops with it, and one tap on the chip brings the card back. Holding stale rows on screen would need extra bookkeeping and would make the count lie.

The export launcher passes only a context and a uri to ZoneExporter, so the filter has no route into it and the exported file does not depend on what is on screen. I think that is right, because a file that silently lacked zones would be a nasty surprise. The new Russian strings go through tr like the others. They probably fall back to the Russian text where a translation is missing, but that has to be checked, and the translations themselves have to be added in the usual place.

Tests should pin down pick, since the whole behaviour rests on it. They should check that an empty filter returns the same list and that a query of only spaces counts as no query. They should cover ё against е, words in either order, and case. They should also check that kind and state combine, that order is kept, and that toggling the same kind twice returns to no limit. On the screen itself, a check that the no-match text and the «Зон пока нет» text never swap places would cover the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Lists geofence zones under an overview map, with an event journal that opens in a sheet.
  * GeofencesScreen reads the zones, load state, load error and edit rights from GeofencesViewModel,
- * and reloads each time the lifecycle reaches RESUMED. It passes the same zone list to
- * ZonesOverview, which draws every shape and fits the map to their combined bounds, and to ZoneRow
- * cards whose subline comes from zoneSub. Row toggles go back through vm.toggle, while taps and
+ * and reloads each time the lifecycle reaches RESUMED. ZoneFilter narrows the zones by name, kind
+ * and state, as set in ZoneFilterBar. The narrowed list goes both to ZonesOverview, which draws
+ * every shape in it and fits the map to their combined bounds, and to ZoneRow cards whose subline
+ * comes from zoneSub. Row toggles go back through vm.toggle, while taps and
  * the Add button go to the caller's callbacks. ZoneJournal fetches up to 100 events once per zone
  * id and shows an error, spinner, empty state or list.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +44,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -93,8 +100,9 @@
 
 /**
  * "Геозоны" tab (Pano theme): [PanoTopBar] above a single scroll that carries
- * the overview map as its first item, then the load-error/spinner/empty state
- * and the zone cards. The journal overlays via [PanoSheet].
+ * the overview map as its first item, then the filter bar, the
+ * load-error/spinner/empty state and the zone cards. The map and the cards show
+ * only the zones the filter lets through. The journal overlays via [PanoSheet].
  */
 @Composable
 fun GeofencesScreen(
@@ -112,6 +120,12 @@
     val saverZones = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/geo+json"),
     ) { uri -> if (uri != null) saveScope.launch { ZoneExporter(context, uri).export() } }
+    // Saved with the instance state, so a typed name or a chosen chip survives a configuration
+    // change.
+    var filter by rememberSaveable { mutableStateOf(ZoneFilter()) }
+    // Only the map and the cards follow the filter; the top bar counts and the export still cover
+    // every zone.
+    val shown = filter.pick(vm.zones)
     // One list state serves three users: the LazyColumn, the top bar's elevation check and the
     // tab-reselect scroll below.
     val listState = rememberLazyListState()
@@ -165,12 +179,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The map is always the first item, even before loading ends, so it starts empty and
-            // redraws when zones arrive.
+            // redraws when zones arrive or the filter changes.
             item(key = "map") {
                 ZonesOverview(
-                    zones = vm.zones,
+                    zones = shown,
                     onOpen = onOpen,
                 )
+            }
+            // The bar depends on the full list, not on the filtered one, so it stays in place when
+            // the filter hides every zone.
+            if (vm.zones.isNotEmpty()) {
+                item(key = "filter") {
+                    ZoneFilterBar(vm.zones, filter, shown.size) { filter = it }
+                }
             }
             // The error note does not replace the other items, so a load error can show together
             // with the spinner, the empty state or cached zone cards.
@@ -195,10 +216,20 @@
                         PanoIcons.zone,
                     )
                 }
-            }
-            // Keys are zone ids, so each row's state follows its zone when the list reorders;
-            // LazyColumn requires these keys to be unique.
-            items(vm.zones, key = { it.id }) { z ->
+            } else if (shown.isEmpty()) {
+                // Zones exist but the filter hides them all, so the text must not invite the user
+                // to draw a first one.
+                item(key = "nomatch") {
+                    EmptyState(
+                        tr("Ничего не найдено"),
+                        tr("Ни одна зона не подходит под выбранные условия."),
+                        PanoIcons.zone,
+                    )
+                }
+            }
+            // Keys are zone ids, so each row's state follows its zone when the list reorders or is
+            // filtered; LazyColumn requires these keys to be unique.
+            items(shown, key = { it.id }) { z ->
                 // A tap opens the zone by id, and the row's toggle value goes to vm.toggle.
                 ZoneRow(z, me.canEdit, { onOpen(z.id) }, { vm.toggle(z, it) })
             }
@@ -219,7 +250,125 @@
 
 val KIND_TITLES = mapOf("polygon" to tr("полигон"), "line" to tr("коридор"), "circle" to tr("круг"))
 
-/* ===== overview map: все зоны ===== */
+/* ===== zone filter: имя, вид, состояние ===== */
+
+/**
+ * What the zone list is narrowed to. A blank query, a null kind and a null active flag each mean
+ * "no limit", and the conditions that are set must all hold. Serializable, so that
+ * rememberSaveable can keep it.
+ */
+internal data class ZoneFilter(
+    val query: String = "",
+    val kind: String? = null,
+    val active: Boolean? = null,
+) : java.io.Serializable {
+
+    /** True when at least one condition is set. */
+    val isOn: Boolean get() = query.isNotBlank() || kind != null || active != null
+
+    /** Chooses the kind, or lifts the limit when that kind is already chosen. */
+    fun toggleKind(k: String) = copy(kind = if (kind == k) null else k)
+
+    /** Chooses active or inactive zones, or lifts the limit when that state is already chosen. */
+    fun toggleActive(v: Boolean) = copy(active = if (active == v) null else v)
+
+    /**
+     * Zones that meet every condition, in their incoming order. Each word of the query must occur
+     * somewhere in the name, in any order: "север склад" finds "Склад Север".
+     */
+    fun pick(zones: List<Zone>): List<Zone> {
+        if (!isOn) return zones
+        val words = foldName(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return zones.filter { z ->
+            val name = foldName(z.name)
+            (kind == null || z.kind == kind) &&
+                (active == null || z.isActive == active) &&
+                words.all { it in name }
+        }
+    }
+}
+
+/** Lower case with ё written as е, because names are often typed without the dots. */
+private fun foldName(s: String): String = s.lowercase().replace('ё', 'е')
+
+/* Name field, state and kind chips, and the remaining count with a reset while a filter is set. */
+@Composable
+private fun ZoneFilterBar(
+    zones: List<Zone>, filter: ZoneFilter, shownCount: Int,
+    onChange: (ZoneFilter) -> Unit,
+) {
+    val colors = Pano.colors
+    // The chosen kind is kept even when its last zone is gone, so its chip can still be tapped off.
+    val kinds = (zones.map { it.kind } + listOfNotNull(filter.kind)).distinct().sorted()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = PanoType.rowTitle.copy(color = colors.text),
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { field ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, colors.border2, RoundedCornerShape(10.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                ) {
+                    if (filter.query.isEmpty()) {
+                        Text(tr("Название зоны"), style = PanoType.rowTitle, color = colors.muted, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        // The chips scroll sideways, so long labels never wrap on a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            ZoneChip(tr("включённые"), filter.active == true) { onChange(filter.toggleActive(true)) }
+            ZoneChip(tr("выключенные"), filter.active == false) { onChange(filter.toggleActive(false)) }
+            // With a single kind there is nothing to choose between.
+            if (kinds.size > 1 || filter.kind != null) {
+                kinds.forEach { k ->
+                    ZoneChip(KIND_TITLES[k] ?: k, filter.kind == k) { onChange(filter.toggleKind(k)) }
+                }
+            }
+        }
+        if (filter.isOn) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    tr("показано {n}", "n" to shownCount),
+                    Modifier.weight(1f),
+                    style = PanoType.rowSub, color = colors.muted, maxLines = 1,
+                )
+                Text(
+                    tr("сбросить"),
+                    Modifier.clickable { onChange(ZoneFilter()) }.padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = PanoType.rowSub, color = colors.accent, maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoneChip(label: String, on: Boolean, onClick: () -> Unit) {
+    val colors = Pano.colors
+    Text(
+        label,
+        Modifier
+            .clip(CircleShape)
+            .background(if (on) colors.accent.copy(alpha = 0.16f) else Color.Transparent)
+            .border(1.dp, if (on) colors.accent else colors.border2, CircleShape)
+            .selectable(selected = on, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        style = PanoType.rowSub, color = if (on) colors.accent else colors.muted, maxLines = 1,
+    )
+}
+
+/* ===== overview map: зоны, прошедшие фильтр ===== */
 
 @Composable
 private fun ZonesOverview(zones: List<Zone>, onOpen: (Long) -> Unit) {
@@ -238,7 +387,7 @@
     )
 
     val dark = colors.isDark
-    // The effect reruns when the map becomes ready, when a new zone list arrives, or when the
+    // The effect reruns when the map becomes ready, when the filtered zone list changes, or when the
     // theme switches between dark and light (the accent fallback colour may change). Old layers
     // are disposed first, so shapes never pile up on the map.
     LaunchedEffect(map, zones, dark) {
@@ -257,7 +406,7 @@
             overlays.add(ov)
         }
         // Zones for which zoneBounds returns null are drawn but left out of the fit; if every zone
-        // is left out, the viewport stays as it was.
+        // is left out, or the filter lets none through, the viewport stays as it was.
         val boxes = zones.mapNotNull { z -> zoneBounds(z.kind, z.points, z.radiusM) }
         if (boxes.isNotEmpty()) {
             // The union box takes the largest north and east edges and the smallest south and west
